A search solution keeps its current value, a previous price and separate lower-price and higher-price flags, but nothing ties them together. Whoever records a new price has to shift the old one and set both flags by hand, and a missed step saves a row that contradicts itself, even one marked both cheaper and dearer. We want a solution to take a new price in one step and keep these consistent, and to tell how far and in which direction the price moved, also for contradictory rows already saved. Existing accessors and the table columns must stay as they are.

The class stores four pieces of one fact: the value now, the value before, and two booleans for the direction between them. The header comment says that every accessor reads or writes one field with no checks, and the comment on `mIsHigherPrice` says outright that any mix of true and false can be saved. So the relation between the four fields lives only in the heads of callers, and each place that refreshes a price has to rebuild it correctly.

The failure is easy to picture. Take a solution whose value is 120 and which then gets the value 80 through a plain write. `getBestValue` gives 80, but the previous price remains 0.0 and both flags remain false unless the caller also handles them. If the row already carried a higher-price flag from an earlier rise and the caller only sets the lower one, both end up true, and nothing objects.

Reading has the same gap. `getPreviousPrice` hands back a bare float, and the comment on the field says that a price never set is saved as 0.0. Any code that wants to show how much a price dropped has to know that 0.0 means no price, subtract, and decide what to do when the flags disagree with the numbers. That belongs beside the fields.

I want one method, `updatePrice`, that takes the new price and does the whole step: the present value becomes the previous price, exactly one flag is set, and the new value is stored. With 120 followed by `updatePrice(80f)`, the previous price is 120, the lower flag is true, the higher flag is false and the value is 80. A later `updatePrice(90f)` makes the previous price 80 and turns the flags round.

The tempting alternative is to put this logic into the existing setter for the value, or to let each flag setter clear the other. I reject both. Callers that fill a fresh object probably set the value, the previous price and the flags one after another in some order of their own, and a setter with side effects would make the result depend on that order. `DBHotelSolution` extends this class and gets the plain accessors by inheritance, so they have to keep doing exactly what they do.

Another option is to store the direction or the amount as a new column. That would change the tables of every subclass, and databases already on devices would need a migration. The amount and the direction follow from what is saved, so I compute them on demand. The `PriceMovement` enum is only a return type; no field of that type exists and nothing new carries `@DatabaseField`, so the columns do not change.

Prices are floats, so I do not want to compare them bit by bit. Two conversions of the same price can differ in the last digits, and a strict comparison would report a rise of a tiny fraction. Rounding to hundredths in double arithmetic before comparing avoids that: 19.99f widened to double sits slightly below 19.99, and times one hundred it still rounds to 1999. The same rounding serves the amount, the percentage and the test for a known price, so those answers cannot disagree with one another.

A refresh that brings the same price needs a decision. If `updatePrice(80f)` is called again after the drop from 120, shifting the value would make the previous price 80 and wipe out the drop just because somebody searched twice. I keep the previous price and the flags in that case, so the record describes the last real change. Anything that rounds to the same hundredth counts as the same price, although the value itself still takes exactly what was passed.

An unknown price is the other edge. On a new object the value is 0.0, and treating that as a real price would turn the first update into a rise from nothing. When either the present value or the new one is unknown, I clear the previous price and both flags instead. That covers zero, negative numbers and NaN, because `Math.round` turns NaN into 0. The cost is that a previous price set by hand on an object without a value is dropped by the first `updatePrice`, so the method's comment has to say that it clears the comparison.

For reading, `getPriceMovement` trusts the numbers first. If both prices are known, their difference decides, and the flags are not consulted. A saved row with previous price 100, value 90 and both flags true therefore reads as `LOWER`, while the two flag getters still return true and true as stored. With the numbers leading, the direction always has the same sign as the amount, which would not hold if a single stale flag could overrule them.

The flags still matter when there is no previous price to compare with. Some code probably sets only a flag because that is all its source provides. In that case exactly one flag being true gives its direction, and both or neither give `NONE`, since two opposite claims with no numbers behind them say nothing usable.

The amount is signed: from 120 to 80 `getPriceChange` gives -40.0, and `getPriceChangePercent` gives -33, measured against the previous price. From 80 to 90 they give 10.0 and 13, because 12.5 rounds up. Both return 0 when there is nothing to compare, and `hasPriceComparison` lets a caller tell that case from a price that has not moved. A very small change can round to 0 percent while the movement is still `LOWER` or `HIGHER`, which I think is honest enough for a whole number.

Three comments stop being accurate or complete and need to follow. The header can no longer claim that every accessor touches one field. The remark on `mIsHigherPrice` should limit the any-mix warning to the plain setters, and the one on `mPreviousPrice` should say how the saved 0.0 is read. It still has to be checked that no subclass already declares a method with one of the new names and a clashing return type.

Tests should pin down the sequence 120, 80, 80, 90 with both flags, the previous price, the amount and the percentage after each step. Beyond that I would cover a first price on a new object, a drop to 0 followed by a real price, a difference below a hundredth, and a row with both flags true, once with two known prices and once with none. One more test should call the plain setters in a contradictory way and confirm that the values come back untouched.

@@ -2,7 +2,9 @@
  * Holds common search-result columns: name, value, rate type, result id, distance text, a previous
  * price, and several price-change and deal flags. The class carries no @DatabaseTable, so ORMLite
  * applies these column mappings in the tables of classes that extend it, together with the
- * generated id. Every accessor reads or writes one field with no checks.
+ * generated id. The plain getters and setters read or write one field with no checks. A price that
+ * changes over time goes through updatePrice, which keeps the value, the previous price and the
+ * two price-change flags in step.
  */
 package com.fenlario.database.objects.search;
 
@@ -24,6 +26,19 @@
     public static final String PREVIOUS_PRICE_FIELD_NAME = "previous_price";
     public static final String SUPER_SAVINGS_FLAG_FIELD_NAME = "super_savings_flag";
 
+    private static final float NO_PRICE = 0f;
+    private static final double CENTS_PER_UNIT = 100d;
+    private static final double PERCENT = 100d;
+
+    /**
+     * Direction of the last known price change. It is worked out on demand and has no column.
+     */
+    public enum PriceMovement {
+        NONE,
+        LOWER,
+        HIGHER
+    }
+
     @DatabaseField(generatedId = true)
     protected int id;
 
@@ -31,8 +46,9 @@
     protected String mHwRefNumber;
 
     /**
-     * This flag is independent of mIsLowerPrice: both are stored as given, so any mix of true and
-     * false can be saved.
+     * The plain setters store this flag and mIsLowerPrice as given, so any mix of true and false
+     * can be saved through them. A price change recorded by updatePrice sets exactly one of the
+     * two, and getPriceMovement gives one answer for any mix.
      */
     @DatabaseField(columnName = IS_HIGHER_PRICE_FIELD_NAME)
     protected boolean mIsHigherPrice;
@@ -49,7 +65,7 @@
 
     /**
      * This is a primitive float, so a previous price that was never set is saved as 0.0 rather
-     * than NULL.
+     * than NULL. The price-change methods read that 0.0 as no previous price.
      */
     @DatabaseField(columnName = PREVIOUS_PRICE_FIELD_NAME)
     protected float mPreviousPrice;
@@ -83,6 +99,15 @@
     @DatabaseField(columnName = SUPER_SAVINGS_FLAG_FIELD_NAME)
     protected boolean mSuperSavingsFlag;
 
+    /**
+     * Forgets the previous price and the direction of the last change. The current value stays.
+     */
+    public void clearPriceChange() {
+        this.mPreviousPrice = NO_PRICE;
+        this.mIsLowerPrice = false;
+        this.mIsHigherPrice = false;
+    }
+
     public float getBestValue() {
         return mBestValue;
     }
@@ -103,6 +128,50 @@
         return mPreviousPrice;
     }
 
+    /**
+     * The current value minus the previous price, in whole cents: negative after a drop, positive
+     * after a rise, and 0 when hasPriceComparison is false.
+     */
+    public float getPriceChange() {
+        return (float) (getPriceChangeInCents() / CENTS_PER_UNIT);
+    }
+
+    private long getPriceChangeInCents() {
+        if (!hasPriceComparison()) {
+            return 0L;
+        }
+        return toCents(mBestValue) - toCents(mPreviousPrice);
+    }
+
+    /**
+     * The price change as a rounded percentage of the previous price, with the same sign rules as
+     * getPriceChange. A very small change can round to 0.
+     */
+    public int getPriceChangePercent() {
+        if (!hasPriceComparison()) {
+            return 0;
+        }
+        return (int) Math.round(getPriceChangeInCents() * PERCENT / toCents(mPreviousPrice));
+    }
+
+    /**
+     * The two prices decide when both are known, so the result always agrees with getPriceChange.
+     * Otherwise a single set flag decides; both flags or neither give NONE.
+     */
+    public PriceMovement getPriceMovement() {
+        if (hasPriceComparison()) {
+            final long change = getPriceChangeInCents();
+            if (change == 0L) {
+                return PriceMovement.NONE;
+            }
+            return change < 0L ? PriceMovement.LOWER : PriceMovement.HIGHER;
+        }
+        if (mIsLowerPrice == mIsHigherPrice) {
+            return PriceMovement.NONE;
+        }
+        return mIsLowerPrice ? PriceMovement.LOWER : PriceMovement.HIGHER;
+    }
+
     public String getRateType() {
         return mRateType;
     }
@@ -116,6 +185,13 @@
     }
 
     /**
+     * True when both the current value and the previous price are known.
+     */
+    public boolean hasPriceComparison() {
+        return isKnownPrice(mBestValue) && isKnownPrice(mPreviousPrice);
+    }
+
+    /**
      * The getters and setters drop the Is prefix of the field names. ORMLite reads the fields
      * themselves, so these method names do not affect the columns.
      */
@@ -178,4 +254,31 @@
     public void setSuperSavingsFlag(final boolean superSavingsFlag) {
         this.mSuperSavingsFlag = superSavingsFlag;
     }
+
+    /**
+     * Records a new price in one step: the current value becomes the previous price and exactly
+     * one price-change flag is set. A price equal to the cent keeps the last recorded change. If
+     * the current value or the new price is unknown, the comparison is cleared.
+     */
+    public void updatePrice(final float newPrice) {
+        if (!isKnownPrice(mBestValue) || !isKnownPrice(newPrice)) {
+            clearPriceChange();
+        } else if (toCents(newPrice) != toCents(mBestValue)) {
+            this.mPreviousPrice = mBestValue;
+            this.mIsLowerPrice = newPrice < mBestValue;
+            this.mIsHigherPrice = newPrice > mBestValue;
+        }
+        this.mBestValue = newPrice;
+    }
+
+    private static boolean isKnownPrice(final float price) {
+        return toCents(price) > 0L;
+    }
+
+    /**
+     * Rounding to cents keeps float noise from counting as a price change.
+     */
+    private static long toCents(final float price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
 }
